A button style can be given a drop shadow, a background and a pressed background, but none of these can be taken away again. Writing a shadow colour of 0 still leaves the shadow marked as present, and storing the "none" background records an explicit choice instead of going back to unset. Code that starts from a copy of an existing style therefore cannot remove what it inherited. Make it possible to return each of the three to its unset state, and to drop a background only when it is of a given kind. Existing calls must behave as they do now.

The shadow colour is the clearest case. setBgShadowColor does two things: it sets bit 2 in bitField0_ and it stores the value. Its own comment says that hasBgShadowColor turns true even for a colour of 0. So 0 is a legitimate present value, and there is no number a caller can pass to mean "no shadow at all". Removing the shadow needs an operation that lowers the bit, and the setter can only raise it.

The normal background has the same gap in another form. The kind stored in bg_ is tracked by bgCase_, where 5, 6 and 7 name the three kinds and 0 means that nothing is stored. Every setter for that slot moves it to one of the non-zero values. setBgNone looks like a way to empty it, but it stores an EmptyStyle under case 5, and the comment above it says that this is deliberately kept apart from 0. The pressed slot works alike: setPressedBgSolid stores its object under case 8.

This matters because styles are edited as copies. ColorSchemeCodec takes the input key style, gets a builder from it through t(), and then adjusts the builder's message. It already clears the plain background colour and the pressed colour there. A copy starts with everything its source had, so a caller that wants a style without the inherited shadow or background has to build a new one and carry the other fields over by hand.

I want the inverse of the setters, written in the same shape: public static methods that take the message and change it in place. For the shadow, the mask is -3, which has every bit set except bit 2. For the two slots, clearing means putting the case back to 0 and setting the object reference to null. The case is what decides whether the slot counts as filled, but leaving the old object referenced behind a 0 would keep it alive for no purpose.

Take a style whose bitField0_ is 3 and whose shadow colour is 0xFF000000L. Today the closest a caller can get is setBgShadowColor with 0: the bit operation gives 3 again and the value becomes 0, so the style still claims a shadow, now a fully transparent one. With clearBgShadowColor, 3 masked with -3 gives 1 and the value becomes 0. The shadow is gone, while bit 1, which belongs to the plain background colour, survives.

Now take a style holding a gradient, so bgCase_ is 7. Today setBgNone turns that into 5 with an EmptyStyle in bg_, which is a stored choice. With clearBg, bgCase_ becomes 0 and bg_ becomes null, the state of a slot that was never filled. If the caller asks for clearBgSolid on the same style, the check against 6 fails and the gradient stays, with bgCase_ still 7.

That conditional form is worth having next to the unconditional one. A slot holds one kind at a time, so "remove the solid colour" should not throw away a gradient that happens to be there. Callers could compare the case themselves, but the comment on getBgCase says that it returns a mapped value and not the raw 0, 5, 6 or 7, so the comparison would need knowledge of that mapping. Inside the class the raw numbers are at hand, and each check is a single comparison that then delegates to the unconditional clear.

I considered making setBgNone reset the slot to 0, or treating a shadow colour of 0 as absent. Both would change what existing callers get. Holder calls setBgNone and setBgShadowColor, and ColorSchemeCodec stores an empty background through setBgEmpty. An explicit "none" probably means something different to the drawing code than a missing value does, and these messages are probably saved as well. Separate methods leave all those calls alone.

Accepting null in the object setters to mean "clear" is no better. setBgNone assigns the object and then sets the case to 5 regardless, so a null argument today produces a slot that claims a kind but holds nothing. Giving null a meaning would hide mistakes at the call site, and an overloaded argument reads worse than a method that says what it does.

The class also has a second set of names for the background and shadow fields, where setBgEmpty forwards to setBgNone. Code written against that naming should not have to switch vocabulary just to clear something, so I add clearBackground, clearPressedBackground and clearShadowColor there as plain forwards. The kind-specific clears do not get a second name; the three whole-field operations cover what that group needs, and more aliases would only be more surface.

Some comments have to follow. The one on bgCase_ says 0 means nothing has been stored, which stops being true once a filled slot can be emptied. The one on setBgNone speaks of the initial 0 and needs the same correction. The overview at the top says that the setters write straight into the message they are given, and that warning now applies to the clears too: like the setters, they must be handed a builder's message and never a shared one. The field numbers and the stored layout do not change, since 0 is already a valid case for both slots.

A test should pin down the shadow first: with both bits set, clearing it leaves the plain background colour present with its value intact, and clearing it twice is harmless. For each slot, it should fill it with every kind and check that the whole-slot clear brings back the case reported by a fresh message. It should then check that a kind-specific clear removes its own kind and leaves any other kind in place, and that clearing the normal slot leaves the pressed one untouched and the reverse. Lastly, storing "none" must still report a different case from a cleared slot.

@@ -1,7 +1,7 @@
 /*
  * Stores a button style as a protobuf-lite message: four plain long colours, plus two oneof slots,
- * bg_ and pressedBg_, that each hold at most one background object. The static setters write
- * straight into the message they are given. The protobuf runtime reaches the class through
+ * bg_ and pressedBg_, that each hold at most one background object. The static set and clear
+ * methods write straight into the message they are given. The protobuf runtime reaches the class through
  * dynamicMethod for its schema, fresh instances, builders and a parser built on first use. Only
  * the background and shadow colours keep presence bits, in bitField0_, and the oneof getters fall
  * back to shared defaults when their slot holds another kind.
@@ -33,7 +33,8 @@
     public static final int BG_SOLID_FIELD_NUMBER = 6;
     public static final int BG_GRADIENT_FIELD_NUMBER = 7;
     /**
-     * 0 means nothing has been stored in bg_. Otherwise it holds the field number, 5, 6 or 7, of
+     * 0 means bg_ is empty, because nothing was stored in it or because it has been cleared.
+     * Otherwise it holds the field number, 5, 6 or 7, of
      * the object in bg_, and every getter checks it before casting.
      */
     private int bgCase_ = 0;
@@ -116,11 +117,20 @@
 
     /**
      * Sets bit 2 along with the value, so hasBgShadowColor turns true even when the colour written
-     * is 0.
+     * is 0. To take the shadow away, use clearBgShadowColor.
      */
     public static void setBgShadowColor(ButtonStyle2 buttonStyle2, long bgShadowColor) {
         buttonStyle2.bitField0_ |= 2;
         buttonStyle2.bgShadowColor_ = bgShadowColor;
+    }
+
+    /**
+     * -3 has every bit set except bit 2, so only the bgShadowColor_ flag drops. With bitField0_ = 3
+     * the result is 1, and hasBgColor stays true.
+     */
+    public static void clearBgShadowColor(ButtonStyle2 buttonStyle2) {
+        buttonStyle2.bitField0_ &= -3;
+        buttonStyle2.bgShadowColor_ = 0;
     }
 
     /**
@@ -172,8 +182,8 @@
     }
 
     /**
-     * Case 5 records an explicitly empty background, which bgCase_ keeps apart from the initial 0
-     * where nothing was stored.
+     * Case 5 records an explicitly empty background, which bgCase_ keeps apart from the 0 of a slot
+     * that was never filled or has been cleared.
      */
     public static void setBgNone(ButtonStyle2 buttonStyle2, EmptyStyle emptyStyle) {
         Objects.requireNonNull(buttonStyle2);
@@ -182,6 +192,37 @@
     }
 
     /**
+     * Empties the background slot whatever kind it holds, an explicit "none" included. The pressed
+     * slot is untouched.
+     */
+    public static void clearBg(ButtonStyle2 buttonStyle2) {
+        buttonStyle2.bgCase_ = 0;
+        buttonStyle2.bg_ = null;
+    }
+
+    /**
+     * This and the next two empty the slot only when it holds their own kind. For example,
+     * clearBgSolid leaves a stored gradient where it is.
+     */
+    public static void clearBgNone(ButtonStyle2 buttonStyle2) {
+        if (buttonStyle2.bgCase_ == 5) {
+            clearBg(buttonStyle2);
+        }
+    }
+
+    public static void clearBgSolid(ButtonStyle2 buttonStyle2) {
+        if (buttonStyle2.bgCase_ == 6) {
+            clearBg(buttonStyle2);
+        }
+    }
+
+    public static void clearBgGradient(ButtonStyle2 buttonStyle2) {
+        if (buttonStyle2.bgCase_ == 7) {
+            clearBg(buttonStyle2);
+        }
+    }
+
+    /**
      * Writes only the pressed slot. bg_ and bgCase_ are untouched, so the normal and pressed
      * backgrounds can hold different kinds.
      */
@@ -195,6 +236,29 @@
         Objects.requireNonNull(buttonStyle2);
         buttonStyle2.pressedBg_ = solidColor;
         buttonStyle2.pressedBgCase_ = 8;
+    }
+
+    /**
+     * Empties the pressed slot whatever kind it holds. bg_ and bgCase_ are untouched.
+     */
+    public static void clearPressedBg(ButtonStyle2 buttonStyle2) {
+        buttonStyle2.pressedBgCase_ = 0;
+        buttonStyle2.pressedBg_ = null;
+    }
+
+    /**
+     * Like clearBgSolid, does nothing when the pressed slot holds the other kind.
+     */
+    public static void clearPressedBgSolid(ButtonStyle2 buttonStyle2) {
+        if (buttonStyle2.pressedBgCase_ == 8) {
+            clearPressedBg(buttonStyle2);
+        }
+    }
+
+    public static void clearPressedBgGradient(ButtonStyle2 buttonStyle2) {
+        if (buttonStyle2.pressedBgCase_ == 9) {
+            clearPressedBg(buttonStyle2);
+        }
     }
 
     /**
@@ -323,6 +387,21 @@
     setBgNone(style, emptyStyle);
   }
 
+  /**
+   * Unlike setBgEmpty, leaves the background unset instead of recording an empty one.
+   */
+  public static void clearBackground(ButtonStyle2 style) {
+    clearBg(style);
+  }
+
+  public static void clearPressedBackground(ButtonStyle2 style) {
+    clearPressedBg(style);
+  }
+
+  public static void clearShadowColor(ButtonStyle2 style) {
+    clearBgShadowColor(style);
+  }
+
     /** toBuilder() under its shrunk name: a builder holding a copy of this message. */
     public final com.google.protobuf.v_2 t() {
         // toBuilder makes a builder through dynamicMethod's builder branch and merges this message
